The electromagnetic interference filter always uses a fixed strength. The horizontal channel shift is hard-wired to 0.05 times the computed amount, and the darkening is hard-wired to half of that offset. Callers cannot tone the effect down for subtle use or push it further for a glitchier look. The only way to move the time is the brightness setter, which also forces a channel value.

I want the shift strength and the darkening to be adjustable, both at construction and later at runtime, and the time to be settable on its own. With no explicit settings the filter must look exactly as it does today.

Today the fragment shader builds `amount` from four sine terms of `iGlobalTime`, cubes it, and then multiplies by the literal 0.05. It uses that value to shift the red sample right and the blue sample left. Last it scales the colour by `1.0 - amount * 0.5`. Both 0.05 and 0.5 are literals inside the shader string. The Java side only has `iGlobalTime` and `iChannel0` to work with, so the look of the effect cannot be changed without editing the shader source itself.

On the Java side, the single-argument constructor caches `tome`. `onInit` looks up the locations of `iGlobalTime` and `iChannel0`, and `onInitialized` pushes the cached pair through `setBrightness`. That method writes both uniforms every time, so moving the time also rewrites the channel value. There is no setter for the time alone, even though the time is the thing that actually drives the motion.

My plan is to turn the two literals into uniforms, `iStrength` and `iDarkening`, declared next to `iGlobalTime`. `amount *= 0.05` becomes `amount *= iStrength`, and the darkening line becomes `col *= (1.0 - amount * iDarkening)`. The order of operations stays the same, so the shader math is the same expression with the constants lifted out. The precision header is `mediump`, which is plenty for values of this size.

I considered an alternative: keep the literals and recompile the shader for each setting by formatting the numbers into the string. That would rebuild the GL program whenever the user drags a slider, and it breaks the pattern the file already uses for `iGlobalTime`, which is a uniform written through `setFloat`. Uniforms are cheap to change, so they are the natural fit.

For the Java side I add two public constants, `DEFAULT_STRENGTH` at 0.05f and `DEFAULT_DARKENING` at 0.5f, plus cached fields and locations for both. There is a new three-argument constructor taking time, strength and darkening, and it now holds the `super(...)` call with the vertex shader. The existing `(float tome)` constructor delegates to it with the defaults, and the no-argument constructor still delegates with 1.0f. Today's call `new GPUImgeEMInterference()` therefore goes through the same chain and ends with exactly the old values.

`onInit` also looks up `iStrength` and `iDarkening`. `onInitialized` still calls `setBrightness(iGlobalTime, iChannel0)` first, then calls the new strength and darkening setters with the cached values. This way a re-initialised filter gets back whatever was configured before. I also add a time-only setter that stores `iGlobalTime` and writes just that uniform. `setBrightness` keeps its signature and behaviour, because existing callers may rely on it.

Negative values need a decision. A negative strength would swap the directions of the red and blue shifts and make the darkening a brightening, which is not what "strength" suggests. A negative darkening would brighten the image as interference grows. I clamp both to zero and above with `Math.max(0.0f, …)`, in the constructor and in the setters alike, so the cached value always matches what reaches the shader. I do not clamp from above. Large strengths just push the samples further, and the darkening factor can drive colours to black, which the output clamps anyway. NaN passes through `Math.max` unchanged. I leave that alone rather than invent a policy for it.

Here is a worked example at `iGlobalTime` 0. Every sine is 0, so `amount` is (1 + 0) × 0.5 = 0.5, the other three factors are 1, and cubing gives 0.125. Under the present lines that times 0.05 is 0.00625. Red reads 0.00625 to the right, blue 0.00625 to the left, and the colour is scaled by 1 − 0.003125 = 0.996875. Under the new lines with default settings, `iStrength` is 0.05 and `iDarkening` is 0.5, so the numbers are the same. With strength 0.1 the shift becomes 0.0125 and the scale 1 − 0.0125 × 0.5 = 0.99375. With darkening 0 and default strength the shift stays 0.00625 and the scale is exactly 1.

The peak case matters too. The first factor lies in [0, 1] and each of the other three in [0.5, 1.5], so the product cannot exceed 3.375 before cubing, about 38.4 after. With the default strength that caps the amount near 1.92, and the default darkening would bring the colour near black at such a bound. Users who want stronger shifts without the blackout can now lower the darkening, which is part of the reason to expose it separately.

There is one timing subtlety. The location fields are zero until `onInit` runs, and `setFloat` probably defers the actual GL write to the draw thread using the location passed at call time. So a setter called before initialisation may target the wrong location. `setBrightness` already has that property today. It is covered by `onInitialized` resending the cached values, and that covers the new values in the same way, because the setters store the clamped value before writing it. I leave the `iChannel0` handling as it is. That field is sent with `setFloat` even though the uniform is a sampler, which probably works only because texture unit 0 is the default. Changing that is a separate concern and not what this task asks for.

The comments need to follow the code. The class header now mentions the strength and the darkening factor and the four uniform locations. The doc above the shader string keeps its numbers but attributes them to the default `iStrength` and `iDarkening`. The constructor doc explains what is cached. The `setBrightness` doc can no longer say that `amount` depends only on the time, because the shift now also depends on the strength, so I reword it.

A test should pin down a few things. First, a filter built with the no-argument constructor ends up with strength 0.05 and darkening 0.5, so the shader output is unchanged. Second, the three-argument constructor and the setters clamp negative inputs to zero. Third, after a second initialisation the configured strength and darkening are written again rather than lost. On a device, rendering a frame at time 0 with defaults should match the current output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Simulates electromagnetic interference: the fragment shader turns a time value into a horizontal
- * offset, samples red shifted right and blue shifted left of the pixel with green in place, then
- * darkens the result by half the offset. The constructor stores the time, onInit looks up the two
- * uniform locations, and onInitialized sends the cached values through setBrightness.
+ * offset scaled by a strength, samples red shifted right and blue shifted left of the pixel with
+ * green in place, then darkens the result by the offset times a darkening factor. The constructors
+ * store the time, strength and darkening, onInit looks up the four uniform locations, and
+ * onInitialized sends the cached values to the shader.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -12,14 +13,17 @@
 
     /**
      * The first factor lies in [0, 1] and each of the next three in [0.5, 1.5]. At iGlobalTime 0,
-     * amount = 0.5, cubed to 0.125 and times 0.05 gives 0.00625. Red then reads 0.00625 to the
-     * right, blue 0.00625 to the left, and the color is scaled by 0.996875. fragCoord is the
+     * amount = 0.5, cubed to 0.125 and times iStrength (0.05 by default) gives 0.00625. Red then
+     * reads 0.00625 to the right, blue 0.00625 to the left, and the color is scaled by
+     * 1 - 0.00625 * iDarkening, which is 0.996875 with the default 0.5. fragCoord is the
      * interpolated texCoord, not a pixel position.
      */
     public static final String EMINTERFERENCE_FRAGMENT_SHADER = "precision mediump float;\n" +
             "\n" +
             "uniform vec3                iResolution;\n" +
             "uniform float               iGlobalTime;\n" +
+            "uniform float               iStrength;\n" +
+            "uniform float               iDarkening;\n" +
             "uniform sampler2D           iChannel0;\n" +
             "varying vec2                texCoord;\n" +
             "\n" +
@@ -35,14 +39,14 @@
             "\t amount *= 1.0 + sin(iGlobalTime*27.0) * 0.5;\n" +
             "\t amount = pow(amount, 3.0);\n" +
             "\n" +
-            "\tamount *= 0.05;\n" +
+            "\tamount *= iStrength;\n" +
             "\t\n" +
             "    vec3 col;\n" +
             "    col.r = texture2D( iChannel0, vec2(uv.x+amount,uv.y) ).r;\n" +
             "    col.g = texture2D( iChannel0, uv ).g;\n" +
             "    col.b = texture2D( iChannel0, vec2(uv.x-amount,uv.y) ).b;\n" +
             "\n" +
-            "\tcol *= (1.0 - amount * 0.5);\n" +
+            "\tcol *= (1.0 - amount * iDarkening);\n" +
             "\t\n" +
             "    fragColor = vec4(col,1.0);\n" +
             "}\n" +
@@ -63,6 +67,17 @@
     private int iChannel0Location;
 
     /**
+     * Defaults that reproduce the original fixed look of the effect.
+     */
+    public static final float DEFAULT_STRENGTH = 0.05f;
+    public static final float DEFAULT_DARKENING = 0.5f;
+
+    private float strength;
+    private float darkening;
+    private int iStrengthLocation;
+    private int iDarkeningLocation;
+
+    /**
      * Uses a time of 1.0.
      */
     public GPUImgeEMInterference() {
@@ -70,9 +85,17 @@
     }
 
     /**
-     * tome is only cached here; it reaches the shader when onInitialized calls setBrightness.
+     * Uses the given time with the default strength and darkening.
      */
     public GPUImgeEMInterference(final float tome) {
+        this(tome, DEFAULT_STRENGTH, DEFAULT_DARKENING);
+    }
+
+    /**
+     * The values are only cached here; they reach the shader when onInitialized runs. Negative
+     * strength or darkening is treated as 0.
+     */
+    public GPUImgeEMInterference(final float tome, final float strength, final float darkening) {
         super("attribute vec2  vPosition;\n" +
                 "attribute vec2  vTexCoord;\n" +
                 "varying vec2    texCoord;\n" +
@@ -82,6 +105,8 @@
                 "    gl_Position = vec4 ( vPosition.x, vPosition.y, 0.0, 1.0 );\n" +
                 "}", EMINTERFERENCE_FRAGMENT_SHADER);
         this.iGlobalTime = tome;
+        this.strength = Math.max(0.0f, strength);
+        this.darkening = Math.max(0.0f, darkening);
     }
 
     @Override
@@ -89,17 +114,21 @@
         super.onInit();
         iGlobalTimeLocation = GLES20.glGetUniformLocation(getProgram(), "iGlobalTime");
         iChannel0Location = GLES20.glGetUniformLocation(getProgram(), "iChannel0");
+        iStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "iStrength");
+        iDarkeningLocation = GLES20.glGetUniformLocation(getProgram(), "iDarkening");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setBrightness(iGlobalTime,iChannel0);
+        setStrength(strength);
+        setDarkening(darkening);
     }
 
     /**
      * Stores both values and writes each with setFloat. Calling it again with a new time moves the
-     * interference, since amount depends only on iGlobalTime.
+     * interference, since the shape of amount over time depends only on iGlobalTime.
      */
     public void setBrightness(final float bright,final float channel) {
         this.iGlobalTime = bright;
@@ -109,4 +138,28 @@
 
     }
 
+    /**
+     * Sets only the time, leaving the channel value as it is.
+     */
+    public void setTime(final float time) {
+        this.iGlobalTime = time;
+        setFloat(iGlobalTimeLocation, time);
+    }
+
+    /**
+     * Scales the horizontal offset; 0 turns the shift off and negative values are treated as 0.
+     */
+    public void setStrength(final float strength) {
+        this.strength = Math.max(0.0f, strength);
+        setFloat(iStrengthLocation, this.strength);
+    }
+
+    /**
+     * Sets how strongly the offset darkens the image; negative values are treated as 0.
+     */
+    public void setDarkening(final float darkening) {
+        this.darkening = Math.max(0.0f, darkening);
+        setFloat(iDarkeningLocation, this.darkening);
+    }
+
 }
